The Excel export of linkage transactions always writes its rows in the order the service returns them. Anyone who needs the sheet to read the other way round has to re-sort it by hand after every download. Let an export request ask for the opposite order by sending exportOrder=reversed. The choice must affect only the order, not which rows are exported. Requests without that value must get the same sheet as today.

The export fills a condition object through setConditionValue, asks eneTransactionLinkageService.getItemData for the rows between getBeginIndex and getEndIndex, and hands that list straight to excelExport. Nothing between those two calls looks at the order, so the sheet follows whatever the service returns. For a transaction record that is probably newest first, though this has to be checked in the service. Either way, somebody who wants to follow the record in the other direction has no means of asking for it, although the HttpServletRequest is already a parameter of the method.

I read an optional request parameter, exportOrder, and turn the rows round when its value is reversed. The alternative that the code suggests is to carry a sort wish in the condition object and let the query do it. I don't want that here. It would need a new property on EneTransactionLinkageItem and support in the service, and it would change the meaning of the export: with the sort applied before the range, the same begin and end indexes would pick different rows. Reversing the list that getItemData has already returned keeps the selection exactly as it is and concerns only the sheet, which is what is wanted.

Take a service that returns the rows A, B and C in that order. Today the sheet holds A, B, C whatever the request says. Afterwards, a request without exportOrder still gives A, B, C, and one with exportOrder=reversed gives C, B, A. If the range is narrower and the service returns only B and C, the reversed sheet holds C, B. It doesn't reach back for A, because the range is settled before the order is looked at. That is the one point a user could misread, so a comment beside the call says it.

The comparison ignores case, so Reversed works as well. A missing parameter, an empty one or an unknown word leaves the list alone. I prefer that to rejecting the request, since the export has no error path of its own in these lines and the present order is a sensible fallback. When the order is kept, the very same list object goes on to excelExport, and that includes a null if the service ever returns one, so those requests behave as they do now. For the reversed case I copy into a new ArrayList before calling Collections.reverse, because I don't know whether the service's list can be modified or is held elsewhere.

The method signature, which probably comes from the EneTransactionLinkageRemote interface, stays as it is, so nothing outside has to follow. One thing to check is setConditionValue: it probably copies request values onto matching properties and passes over the rest, in which case an additional parameter does no harm. The page needs its own control before users can pick the order with a click; until then the parameter has to be put into the export request.

A test should stub the service with three distinguishable rows and capture the list given to excelExport. It should pin the unchanged order for a missing and an unknown value, the turned order for reversed in mixed case, the untouched begin and end indexes in the service call, and that the stubbed list itself keeps its order afterwards.

@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.ene.vo.EneTransactionLinkageItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,12 @@
 
 @Controller
 public class EneTransactionLinkageController extends ExportController implements EneTransactionLinkageRemote {
+
+	/** Optional request parameter that chooses the row order of the exported sheet. */
+	private static final String EXPORT_ORDER_PARAM = "exportOrder";
+
+	/** Value of the parameter that turns the rows round; any other value keeps the service's order. */
+	private static final String EXPORT_ORDER_REVERSED = "reversed";
 
 	@Autowired
 	private EneTransactionLinkageService eneTransactionLinkageService;
@@ -52,6 +60,26 @@
 		this.setConditionValue(eneTransactionLinkageItem);
 		// Only the rows between the inherited begin and end indexes are exported.
 		List<EneTransactionLinkageItem> itemList = eneTransactionLinkageService.getItemData(EneTransactionLinkageItem.class, eneTransactionLinkageItem, this.getBeginIndex(), this.getEndIndex());
-		excelExport(itemList, EneTransactionLinkageItem.class);
+		// The order is applied to the rows that the range has already picked, so it never changes
+		// which rows are exported.
+		List<EneTransactionLinkageItem> orderedList = orderForExport(itemList, request.getParameter(EXPORT_ORDER_PARAM));
+		excelExport(orderedList, EneTransactionLinkageItem.class);
+	}
+	
+	/**
+	 * Puts the exported rows into the requested order.
+	 *
+	 * @param itemList rows in the order the service returned them
+	 * @param order requested order, may be missing
+	 * @return the same list, or a reversed copy of it if the reversed order is requested
+	 */
+	private List<EneTransactionLinkageItem> orderForExport(List<EneTransactionLinkageItem> itemList, String order) {
+		if (itemList == null || !EXPORT_ORDER_REVERSED.equalsIgnoreCase(order)) {
+			return itemList;
+		}
+		// The service's own list is left as it is.
+		List<EneTransactionLinkageItem> reversedList = new ArrayList<EneTransactionLinkageItem>(itemList);
+		Collections.reverse(reversedList);
+		return reversedList;
 	}
 }
